Writing a DmCDP command packet that lacks its destination device UID or its version attribute fails, but only with the XML library's generic complaint about a null value. That message does not say which command packet failed, and it names one missing member at a time. Command packets are often built in code, so a forgotten field is the usual way writing fails. The failure should happen before anything is written. Its message should name the packet type and every missing required member, so the caller sees the whole problem at once. Valid packets must write exactly as they do now.

DmCDP is a Simple XML entity. It has two required members: the deviceUidDst element, marked required = true, and the version attribute, also required = true. Everything else is optional. The in-code comments already say that a null deviceUidDst or version makes serialization fail. The setters accept null without complaint, though, and the class does nothing to explain the failure. The error comes from inside the serializer when it reaches the null field, and the wording is whatever the library produces for a required value that is null.

That is a weak error for this class. A command packet usually sits nested inside a HyTertiary through setCdp, so the failing object is several levels deep when the write stops. The library reports the first null required field it finds and then stops. If a packet is missing both members, the caller fixes one, runs again, and only then learns about the other. The message also uses field and annotation wording and never says that a command data packet had no destination device.

Simple already offers a hook for checks like this. A method annotated with @Persist runs just before an object is serialized. I plan to give DmCDP a private method, checkRequired, marked with @Persist. It collects every required member that is null and throws a PersistenceException that names the packet and lists them all. PersistenceException is the library's own exception type for this kind of failure. Callers that catch exceptions from the serializer therefore need no new handling, although the reflective call probably wraps it, so the text may turn up as the cause. Both new types come from the org.simpleframework.xml.core package, which is the same library the file already uses for its annotations, so two imports are needed.

I considered rejecting null in setDeviceUidDst and setVersion instead. That would change behaviour callers rely on today. Building a packet step by step, or clearing a field and filling it again, would start throwing at the point of assignment even when the packet is valid by the time it is written. Deserialization also sets the fields directly, not through the setters, so setter checks would not cover every path anyway. The write is where the rule actually matters, so that is where the check belongs.

I also considered @Validate. That hook runs after reading, and reading already rejects a document without these members, because the annotations are required. Adding it would only duplicate the library's check. The gap is on the writing side alone.

Here is an example. Take a packet with deviceUidDst set to "ABC" and version left null. Today the write fails with the library's null-value error for the version attribute. With the check in place, the write stops before any output with "Cannot write DmCDP command data packet: missing required attribute 'version'". If both deviceUidDst and version are null, today the caller sees only the first field the serializer reaches. Afterwards the message is "Cannot write DmCDP command data packet: missing required element 'deviceUidDst' (destination device UID) and attribute 'version'", which names both members at once.

Valid packets must not change. If both members are non-null, checkRequired returns without doing anything, and the output is the same element by element. The method is private and adds nothing to the public surface. getCdp and setCdp on HyTertiary keep working as they do. The check tests only for null. An empty string passes today and still passes, because it is written as an empty element, and I do not want to tighten the schema rule here. The optional members, auth, deviceUidSrc, deviceInfo, configuration and deviceAction, are still not checked, and I am not changing that independence either.

Several comments become inaccurate or incomplete. The getDeviceUidDst comment should say that a missing value is reported before writing starts. The setDeviceUidDst comment, which says null makes the next serialization fail, should say that the failure now names the missing element. The getVersion comment, which says null blocks writing, should be updated the same way. The new method's Javadoc should state what it checks and when it throws.

A test should write a packet with only version set and assert that the failure, or its cause, mentions deviceUidDst. A second case with only deviceUidDst set should mention version. A third case with neither set should mention both, in the fixed order of element first, then attribute. One more case should confirm that a packet with both members set, and none of the optional members, still writes and reads back unchanged. That guards against the hook affecting valid output.

One thing still needs checking when this runs inside HyTertiary. Simple should invoke the nested @Persist method when it reaches the cdp element, which is how the library treats every composite object. The test that writes a whole tertiary with a broken cdp should show the new message in the cause chain.

@@ -4,6 +4,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
 
 /**
  * command data packet
@@ -60,7 +62,8 @@
 	 */
 	public String getDeviceUidDst() {
 		// deviceUidDst is the only required element. Along with the version attribute, it must be
-		// non-null for writing to succeed.
+		// non-null for writing to succeed; a missing value is reported by checkRequired() before
+		// anything is written.
 		return this.deviceUidDst;
 	}
 
@@ -68,7 +71,7 @@
 	 * @see {@link #getDeviceUidDst()}
 	 */
 	public void setDeviceUidDst(String deviceUidDst) {
-		// Passing null makes the next serialization fail.
+		// Passing null makes the next serialization fail with a message naming the missing element.
 		this.deviceUidDst = deviceUidDst;
 	}
 
@@ -137,7 +140,7 @@
 	 * schema name="version" java=String base=string required=true
 	 */
 	public String getVersion() {
-		// Required attribute; null here blocks writing.
+		// Required attribute; null here blocks writing, and checkRequired() reports it by name.
 		return this.version;
 	}
 
@@ -148,4 +151,29 @@
 		this.version = version;
 	}
 
+	/**
+	 * Checks the required members before the packet is written, so that a missing destination
+	 * device or version is reported by its schema name instead of surfacing as a generic
+	 * serialization error. All missing members are named in one message.
+	 *
+	 * @throws PersistenceException if deviceUidDst or version is null
+	 */
+	@Persist
+	private void checkRequired() throws PersistenceException {
+		StringBuilder missing = new StringBuilder();
+		if (this.deviceUidDst == null) {
+			missing.append("element 'deviceUidDst' (destination device UID)");
+		}
+		if (this.version == null) {
+			if (missing.length() > 0) {
+				missing.append(" and ");
+			}
+			missing.append("attribute 'version'");
+		}
+		if (missing.length() > 0) {
+			throw new PersistenceException("Cannot write DmCDP command data packet: missing required %s",
+					missing.toString());
+		}
+	}
+
 }
